The console test for the report tester accepts the server version and the report states in any sequence, so a run that shows a report finished before it was launched still passes. It should require version, LAUNCHED, FINISHED and RESULT_OK in that order, because the progression is the point of the test.

The test captures everything the console prints into wText and then makes independent contains checks. Each one asks only whether a text occurs somewhere, so together they say nothing about sequence. A report's life has a direction, though: it is launched, it finishes, and its result is fetched. The console run presumably works through those steps in that order, so the output should follow it, and a tester that printed a state at the wrong step would go unnoticed today.

Take an output with the version line, then State:FINISHED, State:LAUNCHED and State:RESULT_OK. Every present check is true for it and the test passes. With an ordered search, State:LAUNCHED is found after the version, the search for State:FINISHED starts behind it, indexOf gives -1 and the test fails. For version, LAUNCHED, FINISHED, RESULT_OK, each search succeeds from where the last one ended, and the test passes as before.

I could compare indexOf results pairwise in the test body, but that takes several locals and looks only at first occurrences. If FINISHED appeared early and again in its proper place, such a comparison would reject it. A small helper that walks forward through the expected texts reads better and tolerates repeated or extra lines between them, which matters if a state is printed more than once. It still demands that every text is present, so no existing check is weakened. Its failure message should name the missing text and the offset searched from, and keep the whole output, since the present assertions already give that for diagnosis.

I leave the check for the buffer message as a separate contains. Whether the tester announces the written file before or after it prints RESULT_OK is a detail I would have to check, and either order seems acceptable. The checks on the PDF files do not concern sequence, so they stay as they are.

@@ -61,10 +61,10 @@
 			System.setOut(new PrintStream(wOutput, true));
 			CConsoleTester.main(new CTesterReport(new String[] { "inipath=" + pDir.getRoot() }));
 			String wText = wOutput.toString();
-			assertTrue(wText, wText.contains("X3impServerCallVersion=[X3Imp stand-in"));
-			assertTrue(wText, wText.contains("State:LAUNCHED"));
-			assertTrue(wText, wText.contains("State:FINISHED"));
-			assertTrue(wText, wText.contains("State:RESULT_OK"));
+			// The report must go through its states in this order, so finding each text somewhere in
+			// the output is not enough.
+			assertInOrder(wText, "X3impServerCallVersion=[X3Imp stand-in", "State:LAUNCHED", "State:FINISHED",
+					"State:RESULT_OK");
 			assertTrue(wText, wText.contains("Buffer written in file=[tabcountry.pdf]"));
 			// A PDF file begins with the %PDF- header, so this checks that the fetched buffer was
 			// written unchanged as a document.
@@ -77,4 +77,17 @@
 			wRuntime.endServices();
 		}
 	}
+
+	/**
+	 * Fails unless every expected text occurs in the output, each one after the end of the one
+	 * before it. Other output may stand between them.
+	 */
+	private static void assertInOrder(String wText, String... wExpected) {
+		int wFrom = 0;
+		for (String wNext : wExpected) {
+			int wAt = wText.indexOf(wNext, wFrom);
+			assertTrue("Not found from offset " + wFrom + ": " + wNext + "\n" + wText, wAt >= 0);
+			wFrom = wAt + wNext.length();
+		}
+	}
 }
